With the rectangle shape, the multi-image view rounds all four corners by the same amount, so a picture sitting flush against a header or another element cannot keep square corners on one side. Allow a separate radius per corner, leaving the existing single-radius call as it is.

The rounding for `RECTANGLE` rests on one int, `rectCorners`. In `onDraw` that value goes to `path.addRoundRect` as both the x and the y radius, and this form of the call applies them to every corner. A caller can choose how round the rectangle is but not which corners are round. With `setRectCorners(16)` all four corners get 16 pixels, and no argument gives a rounded top with a square bottom.

`Path` already has an `addRoundRect` form that takes eight floats, an x and y pair per corner, clockwise from the top left. I keep the radii in exactly that layout, so drawing only hands the array over. The alternative is four int fields assembled into an array in `onDraw`, but that either allocates on each draw or needs a second buffer to keep in step. A final array filled by the setter avoids both. I also prefer an overload of `setRectCorners` to a new shape value, since the shape is still a rectangle and only its radii differ.

The one-argument setter stays and passes its value to all four corners, so `setRectCorners(12)` fills the array with eight 12s and should clip to the same outline as passing 12 and 12 does now. `setRectCorners(16, 16, 0, 0)` stores 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top and leaves the bottom square. A view on which neither setter is called holds zeros, matching the int's default of 0, so its rectangle stays square.

The comment on the field says that setting the radius does not invalidate the view. I keep that for both setters, because two overloads of one name should not differ in when they take effect, and I reword the comment for several radii. A test should pin down the corner order with four distinct values, since swapping the two bottom corners is the easy mistake, and should check that the single-value call still rounds all corners equally.

@@ -46,10 +46,11 @@
 
     private Shape shape = Shape.CIRCLE;
     /**
-     * Corner radius in pixels for RECTANGLE; setting it does not invalidate the view, so it takes
+     * Corner radii in pixels for RECTANGLE, as x and y pairs clockwise from the top left, the
+     * layout Path.addRoundRect expects; setting them does not invalidate the view, so they take
      * effect on the next draw.
      */
-    private int rectCorners;
+    private final float[] rectCorners = new float[8];
     private final List<ListenableImageView> images = new ArrayList<>();
 
     public MultiImageView(Context context) {
@@ -65,7 +66,17 @@
     }
 
     public void setRectCorners(int rectCorners) {
-        this.rectCorners = rectCorners;
+        setRectCorners(rectCorners, rectCorners, rectCorners, rectCorners);
+    }
+
+    /**
+     * Sets each corner radius on its own; 0 leaves that corner square.
+     */
+    public void setRectCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        rectCorners[0] = rectCorners[1] = topLeft;
+        rectCorners[2] = rectCorners[3] = topRight;
+        rectCorners[4] = rectCorners[5] = bottomRight;
+        rectCorners[6] = rectCorners[7] = bottomLeft;
     }
 
     public void setShape(Shape shape) {
@@ -139,7 +150,7 @@
             path.reset();
             rect.set(0, 0, getWidth(), getHeight());
             if (shape.equals(Shape.RECTANGLE)) {
-                path.addRoundRect(rect, rectCorners, rectCorners, Path.Direction.CW);
+                path.addRoundRect(rect, rectCorners, Path.Direction.CW);
             } else {
                 // CIRCLE gets an oval fitted to the view, so a non-square view is clipped to an
                 // ellipse.
